A group mapper only hands back the final group names, so nobody maintaining the rules can tell which rule produced a name, which rules did not match, or which rule is broken. One rule with a bad regex or replacement makes the whole mapping call fail without saying which rule it was. We want to ask a mapper, for one group name, what each of its rules does: the resulting name, no match, or the reason it failed, in a stable order. A broken rule must not hide the others. Ordinary mapping must behave exactly as it does today.

The map method walks over groupMappings, compiles each regex, and when the regex matches the whole name it adds the replaced text to mappedGroupNames. At the end only the contents of mappedGroupNames come back, as a String array. By then the link between a name and the GroupMapping that produced it is gone, and a mapping that did not match leaves no trace at all.

That is fine for the code that just needs the names. The directory-based and single sign-on authorization settings both call map with an incoming group name and take the array, and the directory one starts with a default mapper whose only rule is ".*" with replacement "$0". For someone who maintains a longer list of rules it is not enough, because the only way to find out why a name appears, or fails to appear, is to work through the regexes by hand.

Broken rules make it worse. Pattern.compile sits inside the loop with nothing around it, so one stored regex such as "cn=(\w+" with an unclosed group throws PatternSyntaxException and the call ends there. The exception does carry the pattern, but a bad replacement is less helpful: "$2" against a regex with one group gives an IndexOutOfBoundsException that mentions a group number and nothing about the rule it came from. The remaining rules are never tried, so a second broken rule only shows up after the first one is repaired.

I want a read-only question the mapper can answer: given this name, what does each mapping do with it? I call it explain, and it returns one MappingOutcome per mapping. An outcome holds the GroupMapping itself, the mapped name if there is one, and the exception if the mapping could not be applied. Handing back the mapping rather than a copy of its regex means a caller can go straight from a bad outcome to removeGroupMapping.

The answer is only worth having if it agrees with map. If explain had its own copy of the matching code, the two could drift apart, and a misleading explanation is worse than none. So the compile, the whole-name match and the replacement go into one private helper, applyMapping, which returns the new name or null when the regex does not match. Null is a safe signal here, since replaceAll always returns a string, possibly an empty one, and an empty result still counts as a mapped name as it does today.

With that helper, the loop in map becomes a call plus a null test before the add. No exception is caught on that path, so a bad rule still ends the call with the same exception as before. I considered making map skip broken rules too, now that the failures can be told apart. I decide against it: that would quietly change which groups an account ends up with, and a caller that relies on the failure would stop seeing it. Reporting and mapping keep separate duties.

On the reporting side, tryMapping wraps the helper and turns a failure into an outcome. Two exception families matter. PatternSyntaxException is an IllegalArgumentException, and so is the complaint about a malformed group reference in a replacement; a reference to a group that does not exist is an IndexOutOfBoundsException. I catch those two and nothing wider, so a genuine programming error still surfaces. They get two catch blocks rather than a multi-catch, which matches the older, fully spelled-out generics style of this class.

Take the name "cn=dev,ou=groups" and two rules, "cn=(\w+),ou=groups" with "$1" and ".*" with "$0". Today map returns "dev" and "cn=dev,ou=groups" with no hint of which rule gave which, and it returns the same two names afterwards. The new explain returns two outcomes: first the ".*" rule with "cn=dev,ou=groups", then the "cn=" rule with "dev". Add a third rule "cn=(\w+" with "$1" and map throws PatternSyntaxException if the loop reaches it, as it does now, while explain returns three outcomes, one carrying that exception and the other two unchanged.

The report also exposes a quirk that is easy to miss when reading a rule. After a successful match the code calls replaceAll, which starts scanning again from the beginning. With ".*" the scan finds the whole name and then an empty match at its end, so the replacement "x$0" turns "dev" into "xdevx", not "xdev". With "$0" alone the second match contributes nothing. I leave this as it is, because stored rules may have been written around it, but explain shows "xdevx" against the rule responsible, which is exactly the kind of surprise it is meant to reveal.

Order deserves some thought. The mappings live in a Set, so iterating gives no promise about sequence, and a report that reshuffles between calls is hard to read or compare. I sort the outcomes by regex and then by replacement, using a comparator constant. The second key matters because it is legitimate to have two rules with the same regex that yield two different names. Sorting reads the regexes, and the replacements only where two regexes are equal, so it relies on neither being null; GroupMapping probably requires both, and that still has to be checked.

For an empty name, map consults no mapping, and explain follows it by returning an empty list. Listing every rule as not matching would be wrong, because a rule like ".*" would match an empty string if it were tried. The guard is the same StringUtil.isEmpty test, so the two methods agree on what counts as empty.

An outcome has to separate three states without making callers guess from nulls, so it offers isMapped and isFailed next to the getters. When both are false, the regex simply did not match. I avoid calling the first one isMatched, because a rule whose regex matches but whose replacement is broken has matched and still yields no name; it reports as failed. The failure is kept as the exception itself, so a caller can show the message or test its type.

Nothing about storage changes. The comparator is static, MappingOutcome is a plain nested class that no field of the entity refers to, and explain neither adds nor removes a mapping, so it needs no session. The comments do need attention: the remark about compiling anew and throwing moves with the code into the helper, and the descriptions of addGroupMapping and map should point to explain.

Tests should pin down the agreement first: for a mapper with only valid rules, the distinct mapped names in the outcomes equal the names from map. Then one rule each with a broken regex and a "$2" replacement lacking a second group, checking that explain reports each as failed alongside the good outcomes and that map still throws. A few more cases cover the order with two rules sharing a regex, the empty name, a rule that maps to an empty string, and the ".*" with "x$0" result.

@@ -3,7 +3,8 @@
  * turn an incoming group name into zero or more group names. New mappings join the eagerly loaded
  * set and are saved through the save-update cascade. Removals delete each mapping directly in the
  * current Hibernate session from UDTxManagerReference, so those methods must run where a session
- * is available.
+ * is available. A mapper can also explain itself by listing what each mapping makes of one group
+ * name; that changes nothing and needs no session.
  */
 package com.torrotix.security;
 
@@ -13,7 +14,11 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +45,19 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders outcomes by regex, then by replacement, as the mappings themselves have no order.
+     */
+    private static final Comparator<MappingOutcome> BY_RULE = new Comparator<MappingOutcome>() {
+        @Override
+        public int compare(MappingOutcome a, MappingOutcome b) {
+            final int byRegex = a.mapping.getRegex().compareTo(b.mapping.getRegex());
+            
+            return byRegex != 0 ? byRegex
+                    : a.mapping.getReplacement().compareTo(b.mapping.getReplacement());
+        }
+    };
+
     @Id
     @Column(name = "id")
     private String id;
@@ -103,7 +121,8 @@
     }
     
     /**
-     * Adds a new Group Mapping to this Group Mapper.
+     * Adds a new Group Mapping to this Group Mapper. Use {@link #explain(String)} to see what the
+     * mapping makes of a given group name.
      * @param regex the new Group Mapping regular expression
      * @param replacement the new Group Mapping replacement
      */
@@ -139,6 +158,21 @@
     }
     
     /**
+     * Applies one Group Mapping to a group name. Shared by map and explain so that both always
+     * agree.
+     * @return the mapped group name, or null if the regex does not match the whole name.
+     */
+    private static String applyMapping(GroupMapping mapping, String groupName) {
+        // Patterns are compiled anew on each call, and an invalid stored regex throws
+        // PatternSyntaxException here.
+        final Matcher matcher = Pattern.compile(mapping.getRegex()).matcher(groupName);
+        
+        return matcher.matches() ? matcher.replaceAll(mapping.getReplacement()) : null;
+    }
+    
+    /**
+     * Maps a group name through the Group Mappings. A mapping that cannot be applied fails the
+     * whole call; {@link #explain(String)} reports on each mapping separately instead.
      * @param groupName The group name to map.
      * @return A String[] of zero or more mapped group names.
      */
@@ -153,14 +187,9 @@
         // mapping.
         if (!StringUtil.isEmpty(groupName)) {
             for (GroupMapping mapping : groupMappings) {
-                // Patterns are compiled anew on each call, and an invalid stored regex throws
-                // PatternSyntaxException here.
-                final Matcher matcher = Pattern.compile(mapping.getRegex()).matcher(groupName);
+                final String mappedGroupName = applyMapping(mapping, groupName);
                 
-                if (matcher.matches()) {
-                    final String mappedGroupName =
-                            matcher.replaceAll(mapping.getReplacement());
-                    
+                if (mappedGroupName != null) {
                     mappedGroupNames.add(mappedGroupName);
                 }
             }
@@ -168,4 +197,80 @@
         
         return mappedGroupNames.toArray(new String[mappedGroupNames.size()]);
     }
+    
+    /**
+     * Reports what each Group Mapping does with a group name. A mapping that cannot be applied is
+     * reported as failed and does not keep the others from being tried.
+     * @param groupName The group name to try.
+     * @return one outcome per mapping, ordered by regex and then replacement; empty if the group
+     *         name is empty, since no mapping is consulted then.
+     */
+    public List<MappingOutcome> explain(String groupName) {
+        final List<MappingOutcome> outcomes = new ArrayList<MappingOutcome>();
+        
+        if (!StringUtil.isEmpty(groupName)) {
+            for (GroupMapping mapping : groupMappings) {
+                outcomes.add(tryMapping(mapping, groupName));
+            }
+        }
+        
+        Collections.sort(outcomes, BY_RULE);
+        return outcomes;
+    }
+    
+    private static MappingOutcome tryMapping(GroupMapping mapping, String groupName) {
+        try {
+            return new MappingOutcome(mapping, applyMapping(mapping, groupName), null);
+        } catch (IllegalArgumentException e) {
+            // An invalid regex (PatternSyntaxException) or a malformed group reference.
+            return new MappingOutcome(mapping, null, e);
+        } catch (IndexOutOfBoundsException e) {
+            // The replacement refers to a group that the regex does not have.
+            return new MappingOutcome(mapping, null, e);
+        }
+    }
+    
+    /**
+     * What a single Group Mapping does with one group name. An outcome that is neither mapped nor
+     * failed means that the regex does not match the name.
+     */
+    public static final class MappingOutcome {
+        
+        private final GroupMapping mapping;
+        private final String mappedGroupName;
+        private final RuntimeException failure;
+        
+        private MappingOutcome(GroupMapping mapping, String mappedGroupName,
+                RuntimeException failure) {
+            this.mapping = mapping;
+            this.mappedGroupName = mappedGroupName;
+            this.failure = failure;
+        }
+        
+        public GroupMapping getMapping() {
+            return mapping;
+        }
+        
+        public boolean isMapped() {
+            return mappedGroupName != null;
+        }
+        
+        /**
+         * @return the group name the mapping produces, or null if it produces none.
+         */
+        public String getMappedGroupName() {
+            return mappedGroupName;
+        }
+        
+        public boolean isFailed() {
+            return failure != null;
+        }
+        
+        /**
+         * @return why the mapping could not be applied, or null if it did not fail.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
